The subordinate picker row layout already contains a checkbox, but the adapter always hides it. The only way to react to a row is the single click listener handed in by the screen. A screen that needs to pick several subordinates at once, for example to compare their statistics, has to keep its own bookkeeping. It also gets no visual feedback on which rows are chosen.

The adapter should offer an optional multi-select mode. In that mode the checkboxes are shown, tapping a row toggles it, the ticks survive scrolling, and the screen can read back the chosen subordinates. Existing single-click use must behave exactly as it does today.

Today the adapter inflates `row_contact_check`, binds avatar, name and the "department | role" line, and unconditionally sets the checkbox to `View.GONE`. Clicks go straight to the `mOnItemClickListener` supplied by the activity. That listener is attached in `onCreateViewHolder` only when it is non-null. The row's root view carries its position as a tag, refreshed on every bind. Nothing in the adapter remembers any state per row, so a selection concept does not exist at all.

The only constructor in use is the two-argument one, called from the picker screen with a lambda. Its behaviour has to stay identical. I keep that constructor and have it delegate to a new three-argument one, passing `false` for multi-select. The mode is fixed at construction and stored in a final field. Toggling the mode at runtime would raise questions about what happens to existing selections and already-created view holders, and no caller needs that.

For storing selections I use a `SparseBooleanArray` keyed by adapter position. The alternative the code suggests is storing `XiaShu` references. That depends on how `XiaShu` implements equality, which probably is plain identity, and it silently breaks when the list is reloaded with fresh objects. Positions are what the existing tag mechanism already deals in, so the click path can reuse it directly. The price is that the selection is meaningless after the data set is replaced. I therefore add `clearSelection()` and document that it should be called on reload. `getSelectedItems()` also skips any stored position at or beyond `getItemCount()`, so a shrunken list cannot cause an out-of-range `getItem` call.

In multi-select mode, `onCreateViewHolder` attaches an internal toggle listener instead of the caller's listener. That listener reads the tag and returns early if it is not an `Integer`. It flips the stored state through `setSelected`, which calls `notifyItemChanged` so the row rebinds, and then forwards the click to `mOnItemClickListener` if one was given. The forwarding lets a screen update a "3 selected" label or similar. Because the tag is rewritten on every bind, a recycled row toggles the position it currently shows, not the one it was created for.

The checkbox itself would normally consume touches and change its own checked state, which would desynchronise it from the array. In multi-select mode I make it non-clickable and non-focusable, so the whole row, including the checkbox area, reaches the row's listener. `onBindViewHolder` then shows the checkbox and sets `setChecked(isSelected(position))`. That is the step that makes ticks survive scrolling: a recycled holder whose checkbox was ticked for another item gets reset from the array. In single mode the bind keeps hiding the checkbox, as now.

Two comments become false and need adjusting. The bind comment claims the checkbox is always hidden. The constructor comment says a null listener means rows get no click handler, which now only holds in single-select mode. I also extend the class header to mention the selection mode. The header's claim that one listener is shared by all rows stays true: in multi mode the shared listener is the internal one, which forwards.

Take a list of three subordinates A, B, C. With the current code, tapping rows 0 and 2 calls the caller's listener twice with views tagged 0 and 2, nothing is ticked, and the adapter holds no state. With `new SelectXiashuAdapter(ctx, listener, true)`, the same taps put 0 and 2 in the array, and both rows rebind with visible ticked checkboxes. `getSelectedItems()` returns [A, C] in position order, because `SparseBooleanArray` keeps keys sorted. Tapping row 2 again deletes that key, so the result becomes [A]. If the list is then replaced by a single item D without calling `clearSelection()`, position 0 is still stored and D would be reported as selected. Position 2 would be ignored even if it were still stored, because it is not below the count of 1. This is why clearing on reload is documented.

`setSelected` and `isSelected` are public so a screen can preselect rows, for example subordinates already chosen earlier. They work regardless of mode, but the ticks are only visible in multi-select mode. The new code needs imports for `SparseBooleanArray`, `ArrayList` and `List`. `notifyItemChanged`, `notifyDataSetChanged` and `getItemCount` come from `RecyclerView.Adapter`, which `MyBaseRA` probably extends given that the adapter is a `RecyclerView` adapter.

A test should pin down several things. The two-argument constructor still hides the checkbox and wires the caller's listener directly. In multi-select mode a row click toggles state and forwards to the caller's listener exactly once. `getSelectedItems()` preserves position order and excludes out-of-range positions. `clearSelection()` empties the result. Recycling a ticked holder onto an unselected position shows it unticked.

@@ -3,11 +3,14 @@
  * "department | role" line in a contact row. One click listener, passed in by the activity, is
  * shared by all rows; each row's root view carries its position as a tag so the listener can look
  * the item up.
+ * When built in multi-select mode the row checkbox is shown, a click on a row toggles it, and the
+ * checked items can be read back from the adapter.
  */
 package com.lorsano.mworking.model.performance.tongji;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -24,14 +27,40 @@
 
 import mvp.model.bean.performance.XiaShu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectXiashuAdapter extends MyBaseRA<XiaShu, SelectXiashuAdapter.ViewHolder> {
 
     View.OnClickListener mOnItemClickListener;
+    // Multi-select mode is fixed at construction; positions of checked rows are kept here.
+    private final boolean mMultiSelect;
+    private final SparseBooleanArray mSelected = new SparseBooleanArray();
+
+    private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            setSelected(position, !isSelected(position));
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onClick(v);
+            }
+        }
+    };
 
     public SelectXiashuAdapter(Context mContext, View.OnClickListener listener) {
+        this(mContext, listener, false);
+    }
+
+    public SelectXiashuAdapter(Context mContext, View.OnClickListener listener, boolean multiSelect) {
         super(mContext);
-        // A null listener leaves the field null, and rows are then created without a click
-        // handler.
+        this.mMultiSelect = multiSelect;
+        // A null listener leaves the field null; in single-select mode rows are then created
+        // without a click handler.
         if (listener != null) {
             this.mOnItemClickListener = listener;
         }
@@ -41,7 +70,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.row_contact_check, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        if (mOnItemClickListener != null) {
+        if (mMultiSelect) {
+            // The row handles the click itself, so the checkbox must not swallow touches.
+            viewHolder.checkbox.setClickable(false);
+            viewHolder.checkbox.setFocusable(false);
+            viewHolder.parentView.setOnClickListener(mToggleListener);
+        } else if (mOnItemClickListener != null) {
             viewHolder.parentView.setOnClickListener(mOnItemClickListener);
         }
         return viewHolder;
@@ -50,14 +84,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         XiaShu data = getItem(position);
-        // The row layout has a checkbox, but this adapter always hides it.
-        holder.checkbox.setVisibility(View.GONE);
+        // The checkbox is only shown in multi-select mode, reflecting the row's stored selection.
+        if (mMultiSelect) {
+            holder.checkbox.setVisibility(View.VISIBLE);
+            holder.checkbox.setChecked(isSelected(position));
+        } else {
+            holder.checkbox.setVisibility(View.GONE);
+        }
         holder.avatar.setImageURI(UriUtil.getHttpUri(data.getImgurl()));
         holder.name.setText(data.getName());
         holder.department.setText(data.getDpt() + " | " + data.getRole());
         // The tag is refreshed on every bind, so a recycled row reports its current position, not
         // the one it was created for.
         holder.parentView.setTag(position);
+    }
+
+    public boolean isMultiSelect() {
+        return mMultiSelect;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.get(position, false);
+    }
+
+    public void setSelected(int position, boolean selected) {
+        if (selected) {
+            mSelected.put(position, true);
+        } else {
+            mSelected.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Selection is stored by position, so clear it whenever the data set is replaced.
+    public void clearSelection() {
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    public List<XiaShu> getSelectedItems() {
+        List<XiaShu> items = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < mSelected.size(); i++) {
+            int position = mSelected.keyAt(i);
+            if (position < count) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
